Views loaded as circular images show a square grey placeholder until the picture arrives, unless the caller explicitly asks for a round one. The image then snaps from a square block to a circle, which looks broken on avatars and in preference rows with slow networks. When a caller requests a circular image and says nothing about the placeholder's shape, the placeholder should be round as well. This intentionally changes what existing callers of those short forms see while loading. Callers that state the placeholder shape themselves, and images that are not circular, must behave as they do today.

The short forms of setCircularImage fill in the options the caller leaves out, and the one that concerns me is makePlaceHolderRound. The two-argument form passes true for circular, Integer.MAX_VALUE for the radius and false for the placeholder shape. The form that takes only radiusDp also passes true and then false. The form that takes isCirularImage and radiusDp supplies R.color.color_fff2f2f2 as the placeholder and a literal false after it. So three entry points ask for a circular picture while saying that what stands in for it must not be round.

That matters because Glide does not apply image transformations to placeholders. A placeholder drawable is shown as it is, so rounding the final image does nothing for the block that precedes it. The makePlaceHolderRound flag presumably exists for exactly this reason. With false, the user sees a filled rectangle of the view's size and then a circle in its place. The comment above the two-argument form even states that the placeholder is not made round, so the mismatch is a written default, but it is a poor one for a method whose name promises a circle.

These defaults are in real use. CircleNetworkImageView calls both the two-argument form and the one with a single int, and the two UCCircleNetImageJumpPreference classes pass radii of 100 and 26 without any placeholder flag. Each of them is after a circular icon, and none has expressed a wish for a square placeholder. Correcting the default reaches all of them at once, whereas adding a flag at every call site would leave the trap in place for the next caller.

The rule I want is that an unspecified placeholder shape follows the image shape. In the two-argument and radius-only forms the image is always circular, so the value becomes true. In the form with isCirularImage the answer depends on the argument, so I pass isCirularImage itself in the last position. A literal true there would be wrong, since a caller with isCirularImage false would suddenly get a round placeholder in front of a plain image. setImage already passes false for both options, which agrees with the rule, so I leave it alone.

I considered overriding the flag in the longest overload, forcing it on whenever the image is circular. That would take the choice away from callers that pass makePlaceholderRound deliberately, and CircleNetworkImageView does use forms that end in such an argument. An explicit false has to stay false, so the decision belongs only in the overloads where the caller had no way to express one. No signature changes, and the radius, the placeholder colour and the circular flag keep their present values.

Take a call with a view, a URL and 26. Today it goes on with circular true, radius 26 and placeholder rounding false; afterwards it carries true, 26 and true. The form with isCirularImage, given false and 8, hands over false for the placeholder shape both before and after, while true and 8 moves from false to true. A call with radius 26 and an explicit false for makePlaceholderRound still forwards that false.

One thing still has to be checked: how GlideManager rounds the placeholder. The default is a colour resource, not a bitmap, and the two-argument form sends Integer.MAX_VALUE as the radius, so the round path must cope with both. It probably does, because the flag can already be combined with the default colour through the radius-and-flag form, but the extreme radius deserves a look on a device. If it failed there, the remedy would belong in that class and not in these defaults.

A test should pin down the arguments that reach GlideManager: round for the two-argument and radius-only forms, matching isCirularImage for both of its values in the form that takes it, and unaltered when the caller supplies the flag. It should also confirm that setImage still sends false. The comments need to move with the behaviour, since the present one would become untrue, and each overload should say who decides the placeholder's shape so that the default is not mistaken for an oversight again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view styling: a solid-colour background with rounded corners, and image
  * loading. Every image overload fills in defaults and funnels into one call to
- * GlideManager.setCircularImage.
+ * GlideManager.setCircularImage. Where the caller does not choose the placeholder's shape, it
+ * follows the image: round for a circular image, left as it is for any other.
  */
 package com.platform.usercenter.account.support.widget;
 
@@ -37,30 +38,41 @@
     }
 
     /**
-     * Defaults used by the shorter overloads: circular on, radius Integer.MAX_VALUE and a
-     * placeholder that is not made round; setImage differs only by turning circular off.
+     * Defaults used here: circular on, radius Integer.MAX_VALUE and a placeholder that is made
+     * round, so that the view does not jump from a square to a circle once the image arrives.
+     * setImage uses the same radius but turns both circular and the round placeholder off.
      */
     public static <T> void setCircularImage(ImageView view, T src) {
-        setCircularImage(view, src, true, Integer.MAX_VALUE, false);
+        setCircularImage(view, src, true, Integer.MAX_VALUE, true);
     }
 
     public static <T> void setImage(ImageView view, T src) {
         setCircularImage(view, src, false, Integer.MAX_VALUE, false);
     }
 
+    /**
+     * Circular image with the given radius. The placeholder is made round as well; use the
+     * overload with makePlaceholderRound to keep it as it is.
+     */
     public static <T> void setCircularImage(ImageView view, T src, int radiusDp) {
-        setCircularImage(view, src, true, radiusDp, false);
+        setCircularImage(view, src, true, radiusDp, true);
     }
 
+    /**
+     * Circular image with the given radius, where the caller decides on the placeholder's shape.
+     * The value of makePlaceholderRound is respected even though the image itself is circular.
+     */
     public static <T> void setCircularImage(ImageView view, T src, int radiusDp, boolean makePlaceholderRound) {
         setCircularImage(view, src, true, radiusDp, makePlaceholderRound);
     }
 
     /**
      * Overloads that take no placeholder argument use the R.color.color_fff2f2f2 resource.
+     * This one takes no placeholder shape either, so the shape follows isCirularImage: a
+     * circular image gets a round placeholder and any other image gets one that is not rounded.
      */
     public static <T> void setCircularImage(ImageView view, T src, boolean isCirularImage, int radiusDp) {
-        setCircularImage(view, src, isCirularImage, radiusDp, R.color.color_fff2f2f2, false);
+        setCircularImage(view, src, isCirularImage, radiusDp, R.color.color_fff2f2f2, isCirularImage);
     }
 
     public static <T> void setCircularImage(ImageView view, T src, boolean isCirularImage, int radiusDp, boolean makePlaceHolderRound) {
